The nickname, real-name and portrait update calls change local state on their own terms rather than on the outcome they report. When the server says the request succeeded but preProcessData rejects the response, the stored user is still patched and the event is still posted, while the caller is told the update failed. The nickname call also posts its event before saving, so a listener that reloads the stored user sees the old nickname. Local state should change only when the update is reported as successful, and listeners should always see the saved values.

Three methods update the signed-in user's profile: updateUserNickName, realNameValidation and uploadPortrait. Each maps the server's ResData into a ControllerMessage. Each also has a side path that reads the stored UserInfo back through getUserInfoFromSp, changes one or two fields, writes it back with saveUserInfo and posts an EventBus event. That side path runs under a single condition, resData.isRequestSuccess(). The message they return is built from a stricter condition, preProcessData(resData) && resData.isRequestSuccess().

So two results that should always agree can drift apart. If preProcessData rejects a response whose request flag is true, the caller gets a failure message, yet the new nickname, id number and real name, or portrait URL, has already been saved and announced. The comment in updateUserNickName says so openly: the event is posted and the user patched before preProcessData runs, "even if preProcessData then makes the returned message report failure". getUserInfo in the same class does the opposite. It calls preProcessData first and only writes the stored user inside the accepted branch. That is the behaviour the profile updates should match, and the class doc already treats getUserInfo as the reference for what the stored copy holds.

The second problem is ordering, and it affects only the nickname path. updateUserNickName posts UpdateNickNameEvent first and then reads, patches and saves the stored user. realNameValidation and uploadPortrait save first and post afterwards. realNameValidation even has a comment saying this lets a subscriber that reloads via getUserInfoFromSp see the new values. Screens such as EditNickNameActivity and PersonalInfoActivity read the stored user through getUserInfoFromSp. A nickname listener that refreshes from there on the event can pick up the previous userName, because the write has not happened yet when the event is delivered.

Take a concrete case: updateUserNickName("Ann") with a response where isRequestSuccess() is true and preProcessData returns false. Today the stored JSON ends up with userName "Ann", UpdateNickNameEvent("Ann") goes out, and the method returns getSimpleMessage(false, message). After the change, nothing is written, no event goes out, and the same false message comes back. With a response that passes both checks, today's listener runs while the stored userName is still the old value. Afterwards the listener runs after userName "Ann" is saved. The returned message is the same in both versions.

I don't want to fix this by pasting the same condition and reordering into three places. The three methods share a shape: decide acceptance, read the stored user, apply a method-specific change, save, post a method-specific event, report acceptance. I'll put that sequence in one private method, applyAcceptedUpdate, which takes the response and a small private callback type, StoredUserPatch. The callback receives the stored record, sets its fields and returns the event to post. Returning the event from the callback means the event object is built only when the update is accepted, and the method-specific data such as resData.data for the portrait stays in the caller. Each call site keeps its own field assignments in an anonymous class, which matches how the file already writes its RxJava Function instances. I'll avoid lambdas to keep that style.

An alternative would be to keep the side effects inline and only change each if condition to the combined check. But then preProcessData runs twice per response, once in the if and once in the return, or each method needs its own local variable and its own copy of the ordering. The nickname ordering bug shows the cost of that duplication: the three copies have already diverged. A shared helper makes the order fixed. Checks come first, then patch, then save, then post.

applyAcceptedUpdate evaluates preProcessData(resData) && resData.isRequestSuccess() exactly once and returns it. Each caller passes that boolean straight into getSimpleMessage, with resData.message and, for the portrait, resData.data as before. The reported outcome and the local side effects therefore come from the same value. The short-circuit order is the one the return statements already use, so preProcessData is still always called and isRequestSuccess only matters when it passes.

One ordering detail is worth stating. Today the patch runs before preProcessData. Afterwards preProcessData runs first. If preProcessData does something on its own for a rejected response, which it probably does for things like an expired session, it now runs before any local write rather than after. That seems strictly better, since nothing written on a rejected response can survive it. I'd still want to check BaseController to confirm preProcessData has no dependency on the stored user having been patched. Nothing in this class suggests it does.

The parameter type for the helper needs care because the three call sites pass a raw ResData and a ResData<String>. I'll declare it as ResData<?>. Both arguments fit that without casts, and preProcessData already accepts both a raw ResData and a typed ResData<UserInfo>, so it should accept a wildcard too. isRequestSuccess does not depend on the type argument.

The stored record may still be missing. The class doc says the patch steps dereference it and expect it to have been saved first, normally by getUserInfo. I'm not changing that expectation here. The helper dereferences the record exactly where the old code did and only under a narrower condition. So any case that worked before still works, and no new failure appears. The class doc does need its wording adjusted. It currently says the fields are patched "on success", which would stay loosely true but hides the point of the change, so I'll say the patch happens only on a success that preProcessData accepts and that the event is posted after the write.

The inline comments in the three methods must be replaced, since one of them describes the old behaviour: the explicit warning in updateUserNickName. The comment in uploadPortrait about data becoming profilePhoto, the event payload and the message payload stays true, so I'll keep its substance next to the new call. Public signatures, event classes, the preference key and the JSON format saved by saveUserInfo are unchanged, so callers such as RealNameAuthenticationActivity and EditNickNameActivity compile and subscribe exactly as before.

What callers will notice: a response that passes isRequestSuccess but fails preProcessData no longer changes the stored user or fires UpdateNickNameEvent, RealNameValidationEvent or ChangePortraitEvent. And UpdateNickNameEvent now arrives after the new nickname is persisted. Both bring these methods in line with what they report and with getUserInfo.

A test should pin down both halves. With a stubbed service returning a successful nickname response, a subscriber to UpdateNickNameEvent that calls getUserInfoFromSp() inside its handler should read the new userName. With a response that preProcessData rejects, the stored user's userName, profilePhoto, idNumber and realName should be unchanged and no event should be posted, while the message still reports failure. The existing check that profilePhoto equals the uploaded URL after a successful portrait upload should keep passing unchanged, and a similar assertion for idNumber and realName after realNameValidation would cover the third path.

@@ -3,7 +3,9 @@
  * that emit ControllerMessage results, and keeps a Gson JSON copy of the signed-in UserInfo in
  * SharedPreferences. getUserInfo replaces that stored copy wholesale. The nickname, real-name and
  * portrait calls instead read the stored copy back through getUserInfoFromSp, patch one or two
- * fields on success, write it back with saveUserInfo and post an EventBus event. Those patch steps
+ * fields only on a success that preProcessData accepts, write it back with saveUserInfo and only
+ * then post an EventBus event, so the local state always agrees with the returned message and
+ * listeners that reload the stored copy see the new values. Those patch steps
  * dereference the stored record, so it is expected to have been saved first, normally by
  * getUserInfo. isRealPersonAuth keeps polling the server until it reports the user as verified.
  */
@@ -67,6 +69,14 @@
     public static final int VALIDATION_TYPE_SHIPPER = 3;
 
     /**
+     * One change to the stored user, run by applyAcceptedUpdate on the record read back from
+     * SharedPreferences. Returns the EventBus event to post once the patched record is saved.
+     */
+    private interface StoredUserPatch {
+        Object apply(UserInfo whichUpdate);
+    }
+
+    /**
      * Private so the only instance comes from getInstance.
      */
     private UserInfoController() {
@@ -140,17 +150,17 @@
                 Function<ResData, ControllerMessage>() {
                     @Override
                     public ControllerMessage apply(ResData resData) throws Exception {
-                        // The event is posted and the stored user patched before preProcessData
-                        // runs below, so a success response updates local state even if
-                        // preProcessData then makes the returned message report failure.
-                        if (resData.isRequestSuccess()) {
-                            EventBus.getDefault().post(new UpdateNickNameEvent(nickName));
-                            UserInfo whichUpdate = getUserInfoFromSp();
-                            whichUpdate.userName = nickName;
-                            saveUserInfo(whichUpdate);
-                        }
-                        return ControllerMessage.getSimpleMessage(preProcessData(resData) &&
-                                resData.isRequestSuccess(), resData.message);
+                        // The stored user is patched and saved, and only then the event posted,
+                        // when preProcessData accepts the response and the request succeeded, so
+                        // local state always agrees with the returned message.
+                        boolean accepted = applyAcceptedUpdate(resData, new StoredUserPatch() {
+                            @Override
+                            public Object apply(UserInfo whichUpdate) {
+                                whichUpdate.userName = nickName;
+                                return new UpdateNickNameEvent(nickName);
+                            }
+                        });
+                        return ControllerMessage.getSimpleMessage(accepted, resData.message);
                     }
                 });
     }
@@ -164,17 +174,18 @@
                 idNo, name)).map(new Function<ResData, ControllerMessage>() {
             @Override
             public ControllerMessage apply(ResData resData) throws Exception {
-                // The stored user is saved before the event is posted, so a subscriber that
-                // reloads via getUserInfoFromSp already sees the new id number and real name.
-                if (resData.isRequestSuccess()) {
-                    UserInfo whichUpdate = getUserInfoFromSp();
-                    whichUpdate.idNumber = idNo;
-                    whichUpdate.realName = name;
-                    saveUserInfo(whichUpdate);
-                    EventBus.getDefault().post(new RealNameValidationEvent(name, idNo));
-                }
-                return ControllerMessage.getSimpleMessage(preProcessData(resData) &&
-                        resData.isRequestSuccess(), resData.message);
+                // Only an accepted success patches the stored user; it is saved before the event
+                // is posted, so a subscriber that reloads via getUserInfoFromSp already sees the
+                // new id number and real name.
+                boolean accepted = applyAcceptedUpdate(resData, new StoredUserPatch() {
+                    @Override
+                    public Object apply(UserInfo whichUpdate) {
+                        whichUpdate.idNumber = idNo;
+                        whichUpdate.realName = name;
+                        return new RealNameValidationEvent(name, idNo);
+                    }
+                });
+                return ControllerMessage.getSimpleMessage(accepted, resData.message);
             }
         });
     }
@@ -190,16 +201,16 @@
         return getUserService().uploadPortrait(body).map(new Function<ResData<String>, ControllerMessage<String>>() {
             @Override
             public ControllerMessage<String> apply(ResData<String> resData) throws Exception {
-                // On success the string in data is stored as profilePhoto, carried in
-                // ChangePortraitEvent and returned as the message payload.
-                if (resData.isRequestSuccess()) {
-                    UserInfo whichUpdate = getUserInfoFromSp();
-                    whichUpdate.profilePhoto = resData.data;
-                    saveUserInfo(whichUpdate);
-                    EventBus.getDefault().post(new ChangePortraitEvent(resData.data));
-                }
-                return ControllerMessage.getSimpleMessage(preProcessData(resData) &&
-                        resData.isRequestSuccess(), resData.message, resData.data);
+                // On an accepted success the string in data is stored as profilePhoto and then
+                // carried in ChangePortraitEvent; it is always returned as the message payload.
+                boolean accepted = applyAcceptedUpdate(resData, new StoredUserPatch() {
+                    @Override
+                    public Object apply(UserInfo whichUpdate) {
+                        whichUpdate.profilePhoto = resData.data;
+                        return new ChangePortraitEvent(resData.data);
+                    }
+                });
+                return ControllerMessage.getSimpleMessage(accepted, resData.message, resData.data);
             }
         });
     }
@@ -268,6 +279,23 @@
     }
 
     /**
+     * Decides once whether a profile-update response counts as success: preProcessData must accept
+     * it and the request must have succeeded. Only then is the stored user read back, patched,
+     * saved, and the patch's event posted, in that order, so a subscriber that reloads through
+     * getUserInfoFromSp already sees the new values. Otherwise nothing local changes.
+     */
+    private boolean applyAcceptedUpdate(ResData<?> resData, StoredUserPatch patch) {
+        boolean accepted = preProcessData(resData) && resData.isRequestSuccess();
+        if (accepted) {
+            UserInfo whichUpdate = getUserInfoFromSp();
+            Object event = patch.apply(whichUpdate);
+            saveUserInfo(whichUpdate);
+            EventBus.getDefault().post(event);
+        }
+        return accepted;
+    }
+
+    /**
      * Returns -1 when no user is stored.
      */
     public long getUserId() {
